The special entry form accepts a partial schedule with zero consultations. A count of "0" passes the required check. The end-time preview then equals the start time and is marked valid, so an empty schedule is saved.

A count too long to fit in an int makes the text watcher throw while the user is still typing. A large count that does fit can overflow the minute arithmetic, and the past-midnight check then gives a wrong answer.

The form should treat any count below one, or any unreadable count, as invalid. It should show no end time for such a count and refuse to save it.

Right now `updateEndTime` reads the consultation count with a bare `Integer.parseInt` on the field value. The guard in front of it only checks that the text is non-empty. It then adds `mins + duration * slotCount + slack * slotCount` minutes to a cleared calendar set to the start hour. The preview is valid when the day of month is still 1 afterwards. The save branch in `onClick` repeats the same `Integer.parseInt`. `validateForm` trusts the required check plus the validity tag.

Three things go wrong from this. First, "0" is non-empty, so it passes the required check. Zero consultations add only `mins`, which lands on day 1, so the tag is true and the entry saves with no slots. Second, the text watcher calls `updateEndTime` on every keystroke that leaves the field non-empty. Typing a digit string longer than an int can hold throws `NumberFormatException` straight out of `onTextChanged`. Third, the product is computed in int. A count like 100000000 with a 30-minute slot wraps around. The day-of-month check then depends on whatever garbage value `c.add` receives.

I want a single place that turns the field into a count. A small private helper can return the parsed value, or 0 when parsing fails. Callers then read "below 1" as invalid, and that also covers a typed minus sign. I prefer this to wrapping each call site in its own try/catch. The watcher, the preview and the save all have to agree on what the count is.

In `updateEndTime` the outer condition stays as it is. When time, duration or text is missing, the method still leaves the preview alone. Once those exist and the count is below 1, the method clears `endTimeText` and sets the validity tag to false. This matters because the tag otherwise keeps its last value. If someone edits "3" down to "0", a stale true would otherwise still be stored. For real counts I sum the added minutes as a long. I decide validity directly as `hour * 60 + addedMinutes < 24 * 60`, and feed the calendar only `addedMinutes % (24 * 60)` for the preview text.

For non-negative totals that condition is exactly the old "still day 1" test. An end at exactly midnight is 1440, which is not below 1440, and the old code would have reached day 2. Taking the total modulo a day does not change the time of day shown. So every previously valid input with a count of at least 1 and no overflow keeps the same preview text and the same verdict.

While I am here the method's example comment has to be corrected, because its arithmetic is wrong. Take start 22:30, duration 15, 4 consultations and slack 5. The sum is 30 + 60 + 20 = 110 minutes, and 22:00 plus 110 minutes is 11:50 PM on the same day. Under both the old and new lines that is valid, not 12:20 AM. With 6 consultations the sum is 30 + 90 + 30 = 150. That gives 22 * 60 + 150 = 1470, which is not below 1440. It shows 12:30 AM and is invalid.

For a count of "0" with start 09:00 and duration 15, today the preview shows 09:00 AM, the tag is true, and the entry saves. With the change the preview is blank, the tag is false, and saving shows the existing `invalid_end_time` toast. A 12-digit count today crashes in the watcher. With the change it reads as 0 and is handled the same way.

`validateForm` also checks that the count is at least 1 before trusting the tag. It does not depend only on `updateEndTime` having run after the last keystroke. The save branch uses the helper instead of its own parse, which `validateForm` has already vetted. Unavailable entries never read the count, so they are unaffected. Tests should cover these cases: "0" and negative counts are rejected, an oversized digit string does not throw, a total ending at exactly midnight is invalid, and a total ending one minute earlier is valid with the same preview text as before.

@@ -200,32 +200,44 @@
 
     /**
      * Does nothing until a start time, a duration and a consultation count all exist, so the
-     * preview and its validity tag keep their previous values.
+     * preview and its validity tag keep their previous values. A count below one clears the
+     * preview and marks it invalid.
      */
     private void updateEndTime() {
 
         if (startTimeBox.getTag(R.string.hour) != null && durationBox.getTag() != null &&
             !consultationsLayout.getValueForValidator().isEmpty()) {
             int duration = (int)durationBox.getTag();
-            int slotCount = Integer.parseInt(consultationsLayout.getValueForValidator());
+            int slotCount = getConsultationCount();
             int hour = (int)startTimeBox.getTag(R.string.hour);
             int mins = (int)startTimeBox.getTag(R.string.minute);
 
-            // End time = start + consultations * (duration + slack time)
+            // Zero, negative or unreadable counts have no end time; the tag is reset so a previous
+            // valid result cannot be saved with them.
+            if (slotCount < 1) {
+                endTimeText.setText("");
+                endTimeText.setTag(R.string.is_valid, false);
+                return;
+            }
+
+            // End time = start + consultations * (duration + slack time), summed as a long so a
+            // large count cannot wrap around.
+            int slackTime = ((DoctorData)AppPreferences.getProfile()).getSchedulerSlackTime();
+            long addedMinutes = mins + (long) (duration + slackTime) * slotCount;
+
             Calendar c = Calendar.getInstance();
-            // Clearing puts the calendar on the first day of the epoch month, so the day of month
-            // starts at 1 and the added minutes can be checked for rolling into the next day.
             c.clear();
             c.set(Calendar.HOUR_OF_DAY, hour);
             // Example: start 22:30, duration 15, 4 consultations, slack 5 adds 30 + 60 + 20 = 110
-            // minutes to 22:00, giving 12:20 AM on day 2, which marks the end time invalid.
-            c.add(Calendar.MINUTE, mins + (duration * slotCount) +
-                        (((DoctorData)AppPreferences.getProfile()).getSchedulerSlackTime() * slotCount));
+            // minutes to 22:00, giving 11:50 PM, which is valid; 6 consultations add 150 minutes,
+            // giving 12:30 AM the next day, which is invalid.
+            c.add(Calendar.MINUTE, (int) (addedMinutes % (24 * 60)));
 
 
             String value = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(c.getTime());
             endTimeText.setText(value);
-            endTimeText.setTag(R.string.is_valid, c.get(Calendar.DAY_OF_MONTH) == 1); // Day of month becomes 2 if rolled over
+            // Valid only when the end falls before midnight of the start day.
+            endTimeText.setTag(R.string.is_valid, hour * 60 + addedMinutes < 24 * 60);
         }
 
 
@@ -304,7 +316,7 @@
                                             DateTimeHelper.addMinutes(new SimpleDate((int) endDateBox.getTag(R.string.day),(int) endDateBox.getTag(R.string.month),(int) endDateBox.getTag(R.string.year)).getDateInMilliSec(),1439L),
                                             new SimpleTime((int)startTimeBox.getTag(R.string.hour),(int)startTimeBox.getTag(R.string.minute)).getTotalMin(),
                                             (int)durationBox.getTag(),
-                                            Integer.parseInt(consultationsLayout.getValueForValidator()),selectedId)
+                                            getConsultationCount(),selectedId)
                             );
                     }
                 } else if (unavailableRadio.isChecked() && validateUnavailable()) {
@@ -389,9 +401,9 @@
 
 
         if (valid) {
-            // A null tag means updateEndTime never completed, which is treated the same as an end
-            // time past midnight.
-            if (endTimeText.getTag(R.string.is_valid) != null && (boolean)endTimeText.getTag(R.string.is_valid) == true ) {
+            // A count below one, or a null tag meaning updateEndTime never completed, is treated
+            // the same as an end time past midnight.
+            if (getConsultationCount() >= 1 && endTimeText.getTag(R.string.is_valid) != null && (boolean)endTimeText.getTag(R.string.is_valid) == true ) {
                 return true;
             } else {
                 showShortToastRes(R.string.invalid_end_time);
@@ -417,6 +429,18 @@
 
 
         return valid;
+    }
+
+    /**
+     * Returns the typed consultation count, or 0 when the field is empty or does not hold a number
+     * that fits in an int, so callers can treat anything below 1 as invalid.
+     */
+    private int getConsultationCount() {
+        try {
+            return Integer.parseInt(consultationsLayout.getValueForValidator().trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     /**
